The read-only text block in the call-to-action form always takes as much height as its text asks for. A long passage, such as terms or a disclaimer, can push the fields the user has to fill in off the screen, and a form has no means to prevent that. Let a form give the block a maximum height in pixels. Longer text should then appear cut at that height with a visible hint that there is more, and a tap should open it in full. Newly set text starts shortened again. Forms that set no maximum must see no difference.

Today the block does one thing with its text: setTextWithEntities converts the GraphQL fields and hands them, together with a fresh click listener, to the inner textView. Nothing there or among the fields describes a height the block should keep to, so a long passage simply makes the block tall. In a form that means read-only prose competes with the inputs for screen space. The need is for the block itself to know a limit, whether the user has opened it, and whether the text is being cut right now.

I keep those as three private fields: collapsedHeight, expanded and clipped. The first comes from the form, the second from the user and the third from measuring. Keeping clipped apart from expanded matters, because a short passage under a limit is neither opened nor cut, and it must not react to taps as if it were hiding something. The limit defaults to zero, which I treat as no limit, so a form that never calls setCollapsedHeight takes the same measuring path as before and never has its clickable state touched.

The obvious alternative is a line limit with an ellipsis on the inner text widget. I decide against it for two reasons. An ellipsis has to be reconciled with clickable entity spans that straddle the cut, and I would be relying on text methods of TextWithEntitiesView that this class does not use so far. Cutting the container by height needs only ordinary View behaviour and leaves the converted text and its entities exactly as they are handed over.

The cutting belongs in onMeasure. With a limit set and the text not opened, I first measure with an unspecified height to learn the natural height, then pass the limit through resolveSize with the parent's own specification. If the natural height is greater than the result, the block reports the shorter height while its child keeps its full size; otherwise I measure again with the original specification. Measuring only with the parent's specification would be simpler, but a parent that measures twice, the second time with the exact short height, would then make the text look as though it fits, and the hint and the tap would vanish.

Take a limit of 120 pixels, a text whose natural height is 400, and a parent allowing at most 1000. Under the present code nothing restrains the block, so it should come out 400 high. Under the new code resolveSize gives 120, 400 is greater than 120, so clipped becomes true and the block is 120 high. After a tap, expanded is true, the limited branch is skipped and the block is 400 again. With a text 90 high, 90 is not greater than 120, so the ordinary measurement stands and the block is 90 both before and after. A text of exactly 120 is not cut either, since the comparison is strict.

Taps need care because the inner text has its own entity listener and probably consumes touches. While the text is cut, onInterceptTouchEvent claims the gesture, and the block is clickable, so the normal click handling ends in performClick, which opens it. The cost is that an entity in the visible part needs a first tap to open the text and a second to follow the link. I accept that: it makes the gesture predictable, and as soon as the text is open, or if it never was cut, entities receive touches as they do now. Going through performClick also means an accessibility click on the block does the same thing.

I override performClick rather than attach an anonymous click listener for a concrete reason. The class already refers to PageCallToActionTextWithEntitiesView$1 by name, and the first anonymous class written in this class would be compiled to that very name. An override avoids the clash and needs no extra object.

For the hint I use the platform's vertical fading edge, which needs no new string or drawable. A plain View reports no strength for its bottom edge unless it scrolls, so getBottomFadingEdgeStrength returns 1 while clipped and defers to the superclass otherwise. A layout group without a background normally skips its own draw step, where the fade is painted, so setCollapsedHeight also turns drawing on when there is a limit and off again when the limit is removed.

Two state changes deserve attention. When new text arrives after the user has opened the old one, setTextWithEntities drops expanded and asks for a layout, so the new passage starts shortened. Changing the limit asks for a layout too but leaves an opened text open. I do not keep the opened state across a recreated activity; the text comes back shortened, one tap away, which seems a fair default for read-only content.

A test should pin down the heights above with limits of 0 and 120: 400 and 120 for the long text, 90 in both cases for the short one. It should also check that a second measurement with an exact height of 120 still leaves the long text cut, that performClick brings back the full height, and that setting text again returns to 120. On a device it remains to be checked that an entity tap still opens its link once the text is open, and that the fade reads well against the form's background.

@@ -3,13 +3,15 @@
  * makes each entity clickable. Construction first injects the lazy helpers, then inflates the
  * layout and finds the inner TextWithEntitiesView. setTextWithEntities converts the GraphQL fields
  * into the view's model and attaches a click listener that reads linkExtractor and
- * secureContextHelper from this view. Because the block holds no editable state, it reports a null
- * value as an input.
+ * secureContextHelper from this view. A form may limit the height of the block; longer text is then
+ * cut with a faded bottom edge until the user taps it. Because the block holds no editable state,
+ * it reports a null value as an input.
  */
 package com.facebook.pages.common.surface.calltoaction.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.facebook.R$id;
@@ -27,7 +29,8 @@
 import javax.inject.Inject;
 
 /**
- * Custom component that represents an instance of TextWithEntities.
+ * Custom component that represents an instance of TextWithEntities, optionally shortened to a
+ * maximum height until it is tapped.
  */
 public class PageCallToActionTextWithEntitiesView extends CustomRelativeLayout implements PageCallToActionInput {
   /**
@@ -39,6 +42,12 @@
   @Inject
   Lazy<GraphQLLinkExtractor> linkExtractor;
   TextWithEntitiesView textView;
+  /** Height in pixels to which unopened text is cut, or 0 for no limit. */
+  private int collapsedHeight;
+  /** Whether the user has opened the current text. */
+  private boolean expanded;
+  /** Whether the last measurement cut the text. */
+  private boolean clipped;
 
   public PageCallToActionTextWithEntitiesView(Context context) {
     super(context);
@@ -69,6 +78,24 @@
     // Each call installs a fresh listener bound to this view alongside the converted text.
     textView.setTextWithEntities(DefaultGraphQLConversionHelper.convert(entity),
         new PageCallToActionTextWithEntitiesView$1(this));
+    if (expanded) {
+      // The user opened the previous text, not this one.
+      expanded = false;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Cuts text taller than the given height in pixels until the user taps it. Zero or less removes
+   * the limit.
+   */
+  public void setCollapsedHeight(int heightPx) {
+    collapsedHeight = Math.max(0, heightPx);
+    boolean limited = collapsedHeight > 0;
+    // The fade is painted in draw(), which a layout without a background otherwise skips.
+    setVerticalFadingEdgeEnabled(limited);
+    setWillNotDraw(!limited);
+    requestLayout();
   }
 
   private void initView() {
@@ -77,6 +104,50 @@
     FbInjector.inject(PageCallToActionTextWithEntitiesView.class, this);
     setContentView(R$layout.page_call_to_action_text_with_entities);
     textView = (TextWithEntitiesView) getView(R$id.page_call_to_action_text_with_entities);
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    boolean wasClipped = clipped;
+    clipped = false;
+    if (collapsedHeight > 0 && !expanded) {
+      // The natural height decides, even when the parent already asks for the short one.
+      super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+      int shortHeight = resolveSize(collapsedHeight, heightMeasureSpec);
+      if (getMeasuredHeight() > shortHeight) {
+        clipped = true;
+        setMeasuredDimension(getMeasuredWidth(), shortHeight);
+      }
+    }
+    if (!clipped) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+    if (clipped != wasClipped) {
+      setClickable(clipped);
+      invalidate();
+    }
+  }
+
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    // While the text is cut, a tap anywhere opens it instead of reaching an entity.
+    return clipped || super.onInterceptTouchEvent(event);
+  }
+
+  @Override
+  public boolean performClick() {
+    boolean handled = super.performClick();
+    if (clipped) {
+      expanded = true;
+      requestLayout();
+      return true;
+    }
+    return handled;
+  }
+
+  @Override
+  protected float getBottomFadingEdgeStrength() {
+    return clipped ? 1f : super.getBottomFadingEdgeStrength();
   }
 
   /** The member injector that the constructor's FbInjector call runs. */
